The settings tests only check each switch in one direction. The battery and vibrate tests turn their switch once and stop. The auto play test turns its switch back on but never checks that the player plays on again. So a setting that can be turned off but never back on would still pass. Nothing checks that a switch keeps its state on a newly opened settings screen, or that flipping one switch leaves the others alone. The tests should cover each switch both ways and check the saved state of all three switches.

Today each switch test has the same shape. It reads another screen's behaviour, flips the switch once through `toggle`, and reads the behaviour again. `toggle` opens a fresh `SettingsActivity`, clicks the switch, and asserts that the checked state really changed. That makes it a sound way to flip a setting, but each test uses it in one direction only. `batterySwitchReachesThePlayer` turns `swShowBattery` off and checks that the battery no longer hides with the controls. `vibrateSwitchReachesThePinKeys` turns `swVibrate` on and checks for a 50 ms vibration. `autoPlaySwitchReachesThePlayer` flips `swAutoPlayNext` twice, but after the second flip it only asserts that the switch is checked. It never looks at the player again.

So each test proves that a switch leaves its default, and nothing proves that it comes back. Suppose the code that writes the setting only stores the changed value when it goes one way, or suppose the player only reads the setting when it is false. The switch would still look checked after the second click, because the button flips itself. The player or keyboard would keep behaving as if it were off. The existing asserts would all pass.

The cheapest way to close that gap is to extend each test with its second flip and a second reading of the behaviour, using the helpers already there. For the battery, I flip again and expect `toggle(R.id.swShowBattery).isChecked()` to be true. Then `batteryFollowsControls()` must return true again. That method sets the battery visible first and then hides and shows the controller, so a true result can only come from the player hiding the battery. For auto play, the last line already flips back to checked, so I add one more `playsOnAfterFirstVideo()` that must return true. Each call of that helper opens a new player on two 300 ms clips and waits for window index 1. The third run is independent of the second.

The vibrate test needs more care, because the vibrator shadow keeps state across clicks. After the 50 ms vibration, `isVibrating()` may still report true until the shadow's timer stops it. Then "no vibration after turning the switch off" could fail for the wrong reason. I can't rely on `getMilliseconds()` either, because it would still read 50 from the earlier call whether or not a new vibration started. I call `vibrator.cancel()` first, a plain `Vibrator` method, so the shadow starts from not vibrating. Then I flip the switch off, expecting unchecked, build a new `PinKeyboardView` from the same `settings` context, click `rel1`, and assert `isVibrating()` is false. This matches the test's first check, before the switch was turned on, which also used `isVibrating()`.

Keeping the same settings context is deliberate. The test already builds its keyboards from `settings` after the flip, and the comment says each keyboard is made under the setting then in force. A keyboard built after the second flip follows the same rule.

Second, I want a test of the switches themselves, apart from their readers. Today the only sign that a flip is stored is indirect: the auto play test's second `toggle` expects checked, which means the newly opened screen showed it unchecked. I add a small helper, `checked(int id)`. It opens a new `SettingsActivity` and returns the switch's checked state without clicking it. `toggle` can't serve here, because it always changes the state. The new test reads all three switches on fresh screens. It expects battery and auto play checked and vibrate unchecked at the start, which are the defaults the existing asserts already imply. It flips vibrate alone and checks that battery and auto play are still checked while vibrate now reads checked. Then it flips the other two and checks that both read unchecked while vibrate stays checked. That catches a flip that is never saved. It also catches two switches that write to the same stored key, which the one-switch tests would miss.

Here is an example with the battery switch. Under the present lines, the test reads true, then false after one flip, and ends. A bug where turning the switch back on does nothing passes. Under the new lines, the second flip must show checked and `batteryFollowsControls()` must again give true. With the same bug, that last assert gets false and the test fails. For the vibrate switch, the present test ends after `getMilliseconds()` returns 50. The new lines cancel, flip the switch off, click a new keyboard, and require `isVibrating()` to be false. If the keyboard vibrates regardless of the setting, the shadow reports true and the test fails.

I also considered one generic test that loops over the three switch ids and checks each reader both ways. The readers are too different: a player and a view for the battery, a player run to the next window for auto play, a shadow vibrator for the keys. A loop would need a table of lambdas that hides more than it saves. Extending each existing test keeps each reader's setup next to its checks, in the style the file already has.

Edge cases come down to test isolation. Settings are probably kept in shared preferences, which Robolectric probably resets between tests. Even so, each switch test now ends with its switch where it started: battery and auto play checked, vibrate unchecked. No test leans on another's leftovers. The new state test assumes the same starting defaults. That is safe because the battery, auto play and vibrate tests already assert them through `toggle` and the first reading.

The file header comment names only the auto play test as flipping its switch twice, and now every switch test does. I rewrite its last lines to say that each switch test checks the effect both ways and ends where it started. It also now mentions the test that reads the switches alone on new screens. No check is dropped or loosened, and `toggle`, `batteryFollowsControls` and `playsOnAfterFirstVideo` keep their behaviour. The entries test is untouched.

@@ -2,8 +2,11 @@
  * Checks that each settings switch changes what another screen does, by reading that screen's
  * behaviour before and after flipping the switch. Each switch is flipped through toggle on a newly
  * opened SettingsActivity, and the player or PIN keyboard is then built anew, so the effect is
- * seen only through screens made after the change. The auto play test flips its switch twice,
- * ending with it checked as it started.
+ * seen only through screens made after the change. Each switch test flips its switch twice and
+ * checks the effect both ways, so a setting that can be turned off but never back on is caught;
+ * the battery and auto play switches end checked and the vibrate switch unchecked, as they started.
+ * A further test reads the switches alone on newly opened screens, so a flip must be saved, and
+ * must leave the other switches as they were.
  */
 package com.app.videoplayerapp.activity;
 
@@ -43,6 +46,15 @@
         return button;
     }
 
+    /**
+     * Whether a switch shows as checked on a newly opened SettingsActivity. Unlike toggle it does
+     * not click, so it reads the saved setting without changing it.
+     */
+    private boolean checked(int id) {
+        CompoundButton button = Screens.open(SettingsActivity.class).findViewById(id);
+        return button.isChecked();
+    }
+
     /** Whether the player hides its battery view while the controls show. */
     private boolean batteryFollowsControls() throws Exception {
         VideoPlayerActivity player = open(videos(300, "a.wav"), 0);
@@ -71,6 +83,9 @@
         assertTrue(batteryFollowsControls());
         assertFalse(toggle(R.id.swShowBattery).isChecked());
         assertFalse(batteryFollowsControls());
+        // Flipped back, the player hides the battery with the controls again.
+        assertTrue(toggle(R.id.swShowBattery).isChecked());
+        assertTrue(batteryFollowsControls());
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertFalse(toggle(R.id.swAutoPlayNext).isChecked());
         assertFalse(playsOnAfterFirstVideo());
         assertTrue(toggle(R.id.swAutoPlayNext).isChecked());
+        // Flipped back, a newly opened player plays on after the first video again.
+        assertTrue(playsOnAfterFirstVideo());
     }
 
     @Test
@@ -93,6 +110,33 @@
         assertTrue(toggle(R.id.swVibrate).isChecked());
         new PinKeyboardView(settings, null).findViewById(R.id.rel1).performClick();
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        // Flipped back off, a click on a newly built keyboard starts no vibration. The last one is
+        // cancelled first, so a vibration still running cannot decide the check.
+        vibrator.cancel();
+        assertFalse(toggle(R.id.swVibrate).isChecked());
+        new PinKeyboardView(settings, null).findViewById(R.id.rel1).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void switchesKeepTheirStateOnANewScreen() {
+        // Each switch first shows the setting the other tests start from.
+        assertTrue(checked(R.id.swShowBattery));
+        assertTrue(checked(R.id.swAutoPlayNext));
+        assertFalse(checked(R.id.swVibrate));
+
+        // Flipping one switch is saved, and leaves the others as they were.
+        toggle(R.id.swVibrate);
+        assertTrue(checked(R.id.swShowBattery));
+        assertTrue(checked(R.id.swAutoPlayNext));
+        assertTrue(checked(R.id.swVibrate));
+
+        toggle(R.id.swShowBattery);
+        toggle(R.id.swAutoPlayNext);
+        assertFalse(checked(R.id.swShowBattery));
+        assertFalse(checked(R.id.swAutoPlayNext));
+        assertTrue(checked(R.id.swVibrate));
     }
 
     @Test
